An init result carries a list of entries told apart only by their service type, yet a caller who needs the entry for one service has to walk the list itself. Let callers ask the result directly for that entry, with null when there is none, so selection behaves the same everywhere.

InitBean holds its Info entries as a plain list, and setInfo stores whatever list it is given. Each entry has an int serviceType, but nothing on the bean uses it to pick an entry. The cmccPreLogin, cmccGetAccesscode and cmccLogin methods each take a single InitBean.Info, so somewhere between the init result and those calls one entry has to be chosen. Today that choice is left to the caller, along with the decision about what to do when the list is absent.

I want the selection on InitBean itself, because the bean owns the list and the result is the same Info object those methods already accept. Indexing the entries in a map inside setInfo is the other obvious route, but serviceType has a public setter, so an index built at that moment could go stale. A linear scan on each call always reads the current values, and such a list is probably short. The existing accessors keep their signatures and behaviour.

With entries of serviceType 1 and 2, a caller wanting 2 currently fetches the list and loops over it; with the lookup, asking for 2 returns the second entry and asking for 3 returns null. If two entries share a type, the first in list order wins. A missing list also gives null, and a null element is skipped, since setInfo accepts both without complaint. The awkward value is 0: the field is a primitive, so an entry whose type was never set is indistinguishable from one explicitly set to 0, and asking for 0 finds either. I prefer to state that beside the field than to treat 0 as invalid, because it may be a real service type.

A test should pin down a match that is not first in the list, the first of two duplicates, no match, no list set, a null element ahead of the match, and 0 matching an entry with no type set. It should also check that the returned object is the very instance in the list, not a copy.

@@ -30,6 +30,22 @@
         return status;
     }
 
+    /**
+     * Returns the first entry with the given serviceType, or null when no entry has it or there
+     * is no list.
+     */
+    public Info findInfo(int serviceType) {
+        if (info == null) {
+            return null;
+        }
+        for (Info item : info) {
+            if (item != null && item.getServiceType() == serviceType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setInfo(List<Info> info) {
         this.info = info;
     }
@@ -55,7 +71,8 @@
         private String appId;
         private String appSecret;
         /**
-         * A primitive, so it reads 0 when never set.
+         * A primitive, so it reads 0 when never set, and findInfo(0) also matches an entry whose
+         * type was never set.
          */
         private int serviceType;
         private String rsaKey;
